Callers of the storage helper cannot say how much room they need. The path they get is chosen against a fixed threshold of about 11 MB, and the reported free size is a sum over all volumes, so a large download can be sent to a volume that cannot hold it. Let a caller pass the required free space in kilobytes when asking for a storage path or whether storage is available. Only a single volume with that much free should qualify; otherwise the answer is null or false. Calls without an amount must behave as they do today.

The path lookup walks the volumes and returns the first one for which availableKb / 1024L > 10L holds. If none passes, it returns the path of the first volume in the list anyway. That is a sensible guess when nothing is known about what will be written, but the caller has no way to replace the guess with a real figure, and the returned path does not say whether the threshold was met.

The size query does not close the gap. getStorageSize adds up availableKb over every listed volume, and a file cannot be spread across volumes. Take two volumes with 20000 KB and 40000 KB free and a package of 30000 KB. The total is 60000, which looks ample, yet the path lookup computes 20000 / 1024 = 19, finds it greater than 10, and hands back the first volume. The write then runs out of room although the second volume would have held it.

So I want the amount to be an argument of the two questions callers already ask: which path, and whether there is storage at all. The existing caller asks isStorageAvailable() first and then getStoragePath(), both without arguments. Adding variants that take requiredKb keeps that pairing familiar and leaves the argument-free forms in place. I choose kilobytes because availableKb is already in that unit, so the comparison needs no conversion and loses nothing to rounding.

With the requirement passed in, the first volume satisfying availableKb >= requiredKb wins. For 30000 KB in the example, 20000 fails and 40000 passes, so the second path comes back. For 50000 KB neither passes and the result is null, even though the sum is 60000. Falling back to the first volume here, as the argument-free lookup does, would defeat the purpose: a caller that states a need has to be able to learn that it cannot be met. I could instead pick the volume with the most free space, but that would change the preference for list order, which the present loop follows, and it is not needed to answer whether the amount fits.

Both lookups then do the same walk with a different limit, so I put the walk in one private helper and let the argument-free form pass a constant. The limit has to be translated exactly. Integer division makes "greater than 10" mean a quotient of at least 11, which is 11264 KB or more. A volume with 11263 KB gives 10 and is skipped today, and 11263 >= 11264 is false as well; 11264 gives 11 and is accepted today, and passes the new comparison too. Writing 10240 would be the tempting mistake, since it would start accepting volumes that are currently passed over.

When no volumes are listed, the argument-free lookup uses the primary external storage directory. The sized lookup should do the same, but only if that storage can really serve. I therefore require the state to be "mounted", because the directory path can exist while no card is mounted and the free blocks measured there would then probably belong to some other file system. After that I compare getExternalStorageSize() with the requirement, and I keep a check for a missing directory, which also covers a requirement of zero, where the size comparison alone would let it through.

If volumes are listed but none is large enough, I do not go on to try the primary directory. The argument-free lookup does not consult it in that situation either, and it is probably one of the listed volumes in most setups. The sized availability check simply asks whether the sized lookup returns a path. That way the two answers follow one rule, although free space can of course change between two separate calls, so a caller about to write is better served by taking the path and testing it for null.

A requirement of zero or less is accepted by any volume with a non-negative figure, so it yields the first such volume. I see no reason to reject it. The comments need a little care as well: the file header should mention the new option and its single-volume rule, and the summing code in getStorageSize deserves a remark that its total may fit on no one volume, since that is the misunderstanding the option exists to prevent.

Tests should pin the 20000 and 40000 pair with requirements of 30000 and 50000, an exact match where free space equals the requirement, and the 11263 and 11264 boundary for the argument-free lookup, including its fallback to the first volume. With an empty volume list, they should cover mounted primary storage with enough room, with too little, and unmounted storage, checking that path and availability agree each time.

@@ -2,6 +2,8 @@
  * Reports free storage in kilobytes and picks a storage path. It prefers the volumes that
  * VolumeList reads from vold.fstab and falls back to the primary external storage directory when
  * none are listed. Each call builds a new VolumeList, so the file is read again every time.
+ * A caller that knows how much free space it needs can pass the amount in kilobytes. A single
+ * volume must then have all of it free.
  */
 package com.lenovo.lps.sus.util;
 
@@ -14,6 +16,10 @@
 
 public class StorageUtil
 {
+  // Free space that getStoragePath() looks for when the caller names no amount. This is 11 MB, so
+  // a volume with 10240 KB is skipped.
+  private static final long PREFERRED_FREE_KB = 11264L;
+
   public static long getExternalStorageSize()
   {
     try
@@ -47,16 +53,29 @@
         return null;
       return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
-    Iterator iterator = volumes.iterator();
-    while (iterator.hasNext())
+    StorageVolume volume = findVolume(volumes, PREFERRED_FREE_KB);
+    if (volume != null)
+      return volume.path;
+    return ((StorageVolume)volumes.get(0)).path;
+  }
+
+  // Returns the first path with at least requiredKb free, or null when no single volume has it.
+  public static String getStoragePath(long requiredKb)
+  {
+    VolumeList volumeList = new VolumeList();
+    List volumes = volumeList.getVolumes();
+    if ((volumes != null) && (volumes.size() > 0))
     {
-      StorageVolume volume = (StorageVolume)iterator.next();
-      // Integer division means a volume needs at least 11264 KB free. A volume with 10240 KB gives
-      // 10 and is skipped.
-      if (volume.availableKb / 1024L > 10L)
-        return volume.path;
+      StorageVolume volume = findVolume(volumes, requiredKb);
+      return volume == null ? null : volume.path;
     }
-    return ((StorageVolume)volumes.get(0)).path;
+    // The directory can exist while nothing is mounted on it, so its free space counts only then.
+    if (!Environment.getExternalStorageState().equals("mounted"))
+      return null;
+    File directory = Environment.getExternalStorageDirectory();
+    if ((directory == null) || (getExternalStorageSize() < requiredKb))
+      return null;
+    return directory.getAbsolutePath();
   }
 
   public static long getStorageSize()
@@ -65,6 +84,7 @@
     List volumes = volumeList.getVolumes();
     if ((volumes == null) || (volumes.size() == 0))
       return getExternalStorageSize();
+    // The sum spans all volumes, so a file of this size may fit on none of them.
     long total = 0L;
     Iterator iterator = volumes.iterator();
     while (iterator.hasNext())
@@ -81,4 +101,22 @@
     // as available.
     return volumeList.getCount() > 0;
   }
+
+  // True when getStoragePath(requiredKb) finds a place with that much free space.
+  public static boolean isStorageAvailable(long requiredKb)
+  {
+    return getStoragePath(requiredKb) != null;
+  }
+
+  private static StorageVolume findVolume(List volumes, long requiredKb)
+  {
+    Iterator iterator = volumes.iterator();
+    while (iterator.hasNext())
+    {
+      StorageVolume volume = (StorageVolume)iterator.next();
+      if (volume.availableKb >= requiredKb)
+        return volume;
+    }
+    return null;
+  }
 }
